The address picker gives no trace of what it does. When a request fails, `onError` stops the spinners and, for load-more, steps the page back, but it records nothing: not the error code, the message, the HTTP status or the exception. A response without a list is dropped silently. A tap on a non-default address does nothing and leaves no sign of why. Overlapping reloads from `onResume` and pull-to-refresh can't be told apart.

Logcat should show each request with its mode and page, and what came back. It should also show why the list or load-more changed, and why a tap was ignored. Behaviour must not change, and tokens or user ids must never be logged.

The activity runs one request path, `getData`, from three triggers. `onResume` and `onRefresh` both set `pageNum` to 1 and call it with "1". `onLoadMore` increments `pageNum` and calls it with "2". The callback then branches on `refreshType`. Mode "1" clears and refills the list. Mode "2" appends. In both modes a page shorter than `pageSize` removes the footer and disables load-more. `onError` only calls `onLoad` and, in mode "2", decrements `pageNum`. None of these paths writes anything to the log, so when the list comes up empty or load-more stops early, there is nothing on the device to say whether the server refused, returned nothing, or returned a short page.

The clearest gap is `onError`. It receives an `okhttp3.Response`, an `errorCode`, a `msg` and an `Exception`, and discards all four. A failed load-more looks the same as a page with no more rows, because both end with the spinner stopped and nothing new on screen. I want one warning per failure that carries all of these values. I pass `e` as the throwable argument of `Log.w` so the stack trace comes along. `response` may be null for transport failures, so I read `response.code()` only when it is non-null and report -1 otherwise. The rollback of `pageNum` also gets its own line, so the next "requesting page N" message can be checked against it.

The second gap is `onSuccess` when `result.getList()` is null. The code stops the indicators and skips everything else, which is the intended behaviour and stays as it is. The comment above it even says the list and adapter stay untouched. But a null list from a server that normally sends an array is exactly what you want to see when someone says the addresses vanished, or never appeared. That branch becomes an explicit `else` holding a warning that states how many rows are being kept. The existing comment gets a short addition to say so.

Inside the success path I log how many rows arrived and for which mode and page. I also log which way the load-more decision went. With `pageSize` at 10, a reload that returns 7 rows today silently removes the footer. With the new lines it logs "received 7 rows for pageNum=1", then "Short first page (7 < 10); load-more off", then "List now holds 7 rows". A reload returning exactly 10 logs "Full first page (10 rows); load-more on". In append mode only the short-page branch exists, so only that branch gets a message. Its comment already notes that append mode never re-enables load-more, and that stays true. After the switch, the total row count is logged just before `notifyDataSetChanged`, which is the number the adapter will show.

The switch has no `default`. Today a mode other than "1" or "2" falls through and does nothing, and the adapter is still notified. The only callers inside the class pass "1" or "2", but `getData` is public and takes a plain String, so a wrong value would silently drop a whole page. I add a `default` case that only logs a warning and breaks. The list is not touched and `notifyDataSetChanged` still runs afterwards, so the behaviour is identical and the mistake becomes visible.

Correlation is the subtle part. `onResume` fires on every return from the management screen, and the user can pull to refresh while that reload is still in flight. Two mode "1" requests can then be outstanding, and their log lines would interleave with nothing to pair a callback with its request. I add a private counter field, `requestSeq`, incremented once per call. Its value is captured in a final local, `requestId`, next to the existing `refreshType` local, using the same final-local pattern the file already uses for the anonymous callback.

For the same reason I capture `pageNum` at send time into `requestedPage`. `pageNum` is a field, and by the time a callback runs it may already have been reset or incremented by a later trigger. Logging the field inside the callback would then report the wrong page. The captured value is what was actually put into the request map.

I considered logging the whole request map, since it is right there. I reject that, because the map holds the session token and the user id. Diagnostics must not leak a token into logcat, and a device log is not a place for account identifiers. The request line therefore carries only the request number, the mode, `pageNum` and `pageSize`, which is all that paging problems need.

Item clicks need attention too. `onItemClick` reads `list.get(position - 1)` and acts only when `getIsDefault()` equals "1". Otherwise it does nothing. From the outside, a tap that is ignored on purpose looks like a broken event bus: the caller never receives an `AddressChageMessageEvent`. I log every tap with its position, id and the current list size, and log the outcome in both branches. When the address is posted, the log says so just before `finish()`. When it is skipped, the log gives the row index and the actual `isDefault` value, which may be "0", null-adjacent text or something unexpected from the server. If `getIsDefault()` returned null, the existing `equals` call would throw before any of that, and I leave it that way. This work is about visibility, not about changing which rows are accepted.

The index arithmetic is a quiet crash risk. The comment says position 1 maps to `list.get(0)`, which implies position 0 is a header row, probably the refresh header of `VListView`. A tap there, or a footer tap once the footer is shown, would make `position - 1` fall outside the list. I do not add a guard, because that would change behaviour. Instead I log a warning naming the position and the list size just before the `get`, so the cause is already in the log when the `IndexOutOfBoundsException` follows. The comment about this gets a line explaining the warning.

The triggers themselves also get one debug line each. `onResume` logs that it reloads from page 1. `onRefresh` logs the pull-to-refresh. `onLoadMore` logs the page it is about to request, placed after the increment so the number matches what `getData` sends. Together with the request numbers, this makes the sequence readable. For example, a failed load-more starting from page 1 reads: "onLoadMore: requesting page 2", then "Request #3 mode=2 pageNum=2 pageSize=10", then the failure warning with its codes, then "Rolled pageNum back to 1 after failed load-more". Today the same sequence produces no output at all.

Tagging and levels follow the usual Android conventions. A constant `TAG` holds the class name. Routine flow goes to `Log.d`. The one user-visible action, posting the chosen address, goes to `Log.i`. Failures, missing lists, unknown modes and out-of-range rows go to `Log.w`. The file needs a new `android.util.Log` import, from the platform it already builds against. No other file has to change. The two activities that launch this screen only start it with an `Intent`, and neither the public `getData` signature nor any field they could touch changes.

The messages are plain strings built only when each line runs, and nothing is stored, sent or persisted, so server protocol and saved data are unaffected. A Robolectric test with `ShadowLog` could pin the important parts. A stubbed error callback with a null response should log a warning whose throwable is the passed exception, with "http=-1" in the message. A mode "2" failure should log the rollback to the previous page. A null list should produce the "returned no list" warning while the row count stays unchanged. None of the logged text should contain the token value put into the request map.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -56,6 +57,9 @@
     private String checked = "1";
     private int pageNum = 1;
     private int pageSize = 10;
+    private static final String TAG = "ShowAddressActivity";
+    // Counts getData calls so each request's log lines can be matched with its callback.
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +95,27 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "onItemClick position=" + position + " id=" + id
+                        + " listSize=" + list.size());
                 // The row position is one ahead of the data index, so position 1 reads
-                // list.get(0).
+                // list.get(0). A position with no matching row is logged before the lookup
+                // fails, so the crash has its cause next to it.
+                if (position - 1 < 0 || position - 1 >= list.size()) {
+                    Log.w(TAG, "Row position " + position + " has no address; list holds "
+                            + list.size() + " rows");
+                }
                 AddressModel am = list.get(position - 1);
                 // Only an address whose isDefault is "1" is accepted, and tapping any other row
-                // does nothing; the chosen model is posted as an AddressChageMessageEvent before
-                // the activity closes.
+                // does nothing beyond a debug log; the chosen model is posted as an
+                // AddressChageMessageEvent before the activity closes.
                 if (am.getIsDefault().equals("1")) {
+                    Log.i(TAG, "Posting AddressChageMessageEvent for row " + (position - 1)
+                            + " and closing");
                     EventBus.getDefault().post(new AddressChageMessageEvent(am));
                     finish();
+                } else {
+                    Log.d(TAG, "Ignoring tap on row " + (position - 1)
+                            + ": isDefault=" + am.getIsDefault());
                 }
             }
         });
@@ -110,6 +126,7 @@
         super.onResume();
         // Runs on first show and on every return, always restarting from page 1.
         pageNum = 1;
+        Log.d(TAG, "onResume: reloading address list from page 1");
         getData("1");
     }
 
@@ -117,6 +134,13 @@
         // Copied into a final local so the anonymous callback can tell which mode started the
         // request.
         final String refreshType = state;
+        // Numbers each request and keeps the page it asked for, so callback logs stay correct
+        // even when onResume and pull-to-refresh overlap and pageNum moves on meanwhile.
+        // The token and userId are deliberately left out of the log.
+        final int requestId = ++requestSeq;
+        final int requestedPage = pageNum;
+        Log.d(TAG, "Request #" + requestId + " mode=" + refreshType + " pageNum=" + pageNum
+                + " pageSize=" + pageSize);
         Map<String, Object> map = new HashMap<>();
         map.put("device_type", Constant.device_type);
         map.put("token", SharedPreferencesUtils.getSharedPreferences(Constant.token, ""));
@@ -130,9 +154,12 @@
             @Override
             public void onSuccess(AddressModelResult result) {
                 // Indicators stop even when the result has no list; in that case the list and the
-                // adapter stay untouched.
+                // adapter stay untouched and a warning records the empty answer.
                 onLoad();
                 if (result.getList() != null) {
+                    int received = result.getList().size();
+                    Log.d(TAG, "Request #" + requestId + " mode=" + refreshType
+                            + " received " + received + " rows for pageNum=" + requestedPage);
                     switch (refreshType) {
                         case "1":
                             list.clear();
@@ -143,9 +170,12 @@
                             if (result.getList().size() < pageSize) {
                                 shop_listView.removeFooterView();
                                 shop_listView.setPullLoadEnable(false);
+                                Log.d(TAG, "Short first page (" + received + " < " + pageSize
+                                        + "); load-more off");
                             } else {
                                 shop_listView.showFooterView();
                                 shop_listView.setPullLoadEnable(true);
+                                Log.d(TAG, "Full first page (" + received + " rows); load-more on");
                             }
                             break;
                         case "2":
@@ -155,21 +185,36 @@
                             if (result.getList().size() < pageSize) {
                                 shop_listView.removeFooterView();
                                 shop_listView.setPullLoadEnable(false);
+                                Log.d(TAG, "Short page " + requestedPage + " (" + received + " < "
+                                        + pageSize + "); load-more off");
                             }
                             break;
+                        default:
+                            Log.w(TAG, "Request #" + requestId + " has unknown mode "
+                                    + refreshType + "; " + received + " rows dropped");
+                            break;
                     }
+                    Log.d(TAG, "List now holds " + list.size() + " rows");
                     adpter.notifyDataSetChanged();
+                } else {
+                    Log.w(TAG, "Request #" + requestId + " mode=" + refreshType + " pageNum="
+                            + requestedPage + " returned no list; keeping " + list.size() + " rows");
                 }
             }
 
             @Override
             public void onError(okhttp3.Response response, int errorCode,
                                    String msg, Exception e) {
+                int httpCode = response != null ? response.code() : -1;
+                Log.w(TAG, "Request #" + requestId + " mode=" + refreshType + " pageNum="
+                        + requestedPage + " failed: errorCode=" + errorCode + " http=" + httpCode
+                        + " msg=" + msg, e);
                 onLoad();
                 if (refreshType.equals("2")) {
                     // Undoes the increment from onLoadMore, so the next load-more asks for the
                     // same page again.
                     pageNum--;
+                    Log.d(TAG, "Rolled pageNum back to " + pageNum + " after failed load-more");
                 }
             }
         });
@@ -187,6 +232,7 @@
 
     @Override
     public void onRefresh() {
+        Log.d(TAG, "onRefresh: pull-to-refresh from page 1");
         shop_listView.setPullLoadEnable(true);
         pageNum = 1;
         getData("1");
@@ -196,6 +242,7 @@
     public void onLoadMore() {
         shop_listView.setPullRefreshEnable(true);
         pageNum++;
+        Log.d(TAG, "onLoadMore: requesting page " + pageNum);
         getData("2");
     }
 
